Tidy up the points exchange screen without changing what it does. The setup of the list header is split across two lifecycle methods and held together by an image field whose only purpose is to carry a view from one to the other, so it works only if those methods run in the right order. The two unhappy network callbacks also repeat the same toast and close, and the event handler casts the same event twice. Header setup should sit in one place, and each repeated piece should exist once. Toast text, navigation and row updates must stay the same.

The header of this screen is put together in two halves. initData inflates integral_exchange_top_layout, finds headTextView and headImg in it and adds the view to loadListView. initWidget then hangs a click listener on headImg. The only link between the halves is the headImg field, and the comment above it admits the catch: the field must already be assigned when initWidget runs. If anyone swaps that order, or moves the inflation, the result is a null dereference on the listener line, which is a poor price for a header that is built once.

The cause is simply that the lookup and its use sit in different methods. Nothing about the listener needs to wait: it calls finish and then startAct for PointsRuleActivity, and neither depends on anything prepared between the two halves. So I want one private method that inflates the header, finds both views, attaches the listener and adds the header to the list. headImg then becomes a local variable there, and the ordering rule goes away instead of being documented. headTextView has to remain a field, because the balance is written into it later, when the reply arrives.

I could keep initWidget and move the whole header into it, but that would be worse. initData calls getData after adding the header, and the success callback sets the adapter. The existing comment says the header must go in before setAdapter on older platform versions. Building the header from initData, at the point where it is added today, keeps that sequence plain to read: header first, then load-more off, then the request. The comment about setAdapter moves along with the addHeaderView call it explains.

With the listener gone from it, the initWidget override would hold nothing but its super call, so I drop the override altogether. The inherited method then runs directly, which is what the super call achieves now. The one real difference is that the listener is attached slightly earlier, during initData. I do not expect a user to be able to notice that, since a tap is probably not delivered until setup has finished. Other screens, such as WebUrlActivity and FoundFragment, only start this activity by its class, so nothing changes for them.

The second repetition is in the network callbacks. failResponse and endResponse each show the toast 没有活动可以参加... and call finish, word for word. A change to the message in one could easily miss the other. I give that pair of calls one private method and let both callbacks use it. I deliberately do not merge the callbacks or add a guard against both firing: whether one request can trigger both has to be checked in the networking code, and if it can, today's two toasts and two finish calls stay exactly as they are.

The third is small. onEventMainThread tests for ExchangeEvent and then casts the event separately for getIsExchange and for getPosition, inside one long call. A single typed local after the instanceof check reads better and keeps the argument order visible. I leave alone the fact that the adapter exists only once a non-empty list has arrived; guarding that would be a change of behaviour and belongs elsewhere.

Two inputs show the equivalence. For an ExchangeEvent whose position is 2, the present line passes the event's exchange state and 2 to setItemIsExchange; the new lines pass the same two values through the local. Any other BaseEvent fails the instanceof check and does nothing, before and after. For a failed fetch, the present failResponse shows the toast and then finishes, and the shared method performs the same two calls in the same order.

A test should pin down the visible behaviour and not the structure. Tapping the header image should finish the screen and start PointsRuleActivity, in that order. Each of the two callbacks, invoked alone, should show the toast once and finish the activity. An exchange event delivered after a loaded list should update the row at its own position. The comment on the header fields also has to be rewritten, because it describes a split that no longer exists.

@@ -45,10 +45,8 @@
     private LoadListView loadListView;
 
     /**
-     * headImg and headTextView are looked up from the inflated header in initData; initWidget
-     * attaches a listener to headImg, so it must already be assigned.
+     * Looked up from the inflated header in addPointsHeader; getData writes the balance into it.
      */
-    private ImageView headImg;
     private TextView headTextView;
     /**
      * Created only when a non-empty list arrives; onEventMainThread uses it to update rows.
@@ -69,12 +67,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        View headView = View.inflate(this, R.layout.integral_exchange_top_layout, null);
-        headTextView = (TextView) headView.findViewById(R.id.headTextView);
-        headImg = (ImageView) headView.findViewById(R.id.headImg);
-        // The header is added before setAdapter, which ListView requires on older platform
-        // versions.
-        loadListView.addHeaderView(headView);
+        addPointsHeader();
         // Load-more is turned off because the whole list comes in one request.
         loadListView.setPullLoadEnable(false);
         getData();
@@ -100,22 +93,28 @@
 
             @Override
             public void failResponse(JSONObject result) {
-                showToast("没有活动可以参加...");
-                finish();
+                closeWithNoGifts();
             }
 
             @Override
             public void endResponse() {
-                showToast("没有活动可以参加...");
-                finish();
+                closeWithNoGifts();
             }
         }, IntegralExchange.class);
 
     }
 
-    @Override
-    public void initWidget() {
-        super.initWidget();
+    //提示并关闭界面
+    private void closeWithNoGifts() {
+        showToast("没有活动可以参加...");
+        finish();
+    }
+
+    //添加积分头部
+    private void addPointsHeader() {
+        View headView = View.inflate(this, R.layout.integral_exchange_top_layout, null);
+        headTextView = (TextView) headView.findViewById(R.id.headTextView);
+        ImageView headImg = (ImageView) headView.findViewById(R.id.headImg);
         headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,13 +124,17 @@
                 startAct(PointsRuleActivity.class);
             }
         });
+        // The header is added before setAdapter, which ListView requires on older platform
+        // versions.
+        loadListView.addHeaderView(headView);
     }
 
     //刷新界面
     public void onEventMainThread(BaseEvent event) {
         // Only ExchangeEvent changes this screen; other BaseEvent types are ignored.
         if (event instanceof ExchangeEvent) {
-            integralExchangeAdapter.setItemIsExchange(((ExchangeEvent) event).getIsExchange(), ((ExchangeEvent) event).getPosition());
+            ExchangeEvent exchangeEvent = (ExchangeEvent) event;
+            integralExchangeAdapter.setItemIsExchange(exchangeEvent.getIsExchange(), exchangeEvent.getPosition());
         }
     }
 
